The search history panel only helps at launch. The first search hides it and emptying the search field does not bring it back, so terms searched in this session cannot be picked again. On a device with no saved history, tags would not even react to taps.

Emptying the field should show the history again in place of the results, including this session's terms, most recent first; a repeated term moves to the front. Picking a term must always start at the first page. Late results or suggestions must not cover the panel, and clearing the history should bring back any results found.

The history panel is tied to startup. initSearchHistory makes mHashTagWrapper visible if the cached list has entries, and search() sets it to GONE. When the user empties the field, onSearchInTyping only hides mLayoutSuggestion. The results of the old keyword therefore stay on screen next to an empty field, and the user has to retype a term that mHashTagList already holds.

A second gap sits in the same startup block. The call to setData and the TagsSelectListener registration are both inside the check that mHashTagList is not empty. With an empty cache, the listener is never attached, so simply making the wrapper visible later would show tags that do nothing when tapped. The listener has to be registered unconditionally, and only once, because registering it at every opening could run several searches for one tap.

I want one method, showSearchHistory, that both startup and the empty branch of onSearchInTyping call. It returns early when mHashTagList is empty, so a user without history keeps what is on screen. Otherwise it hands the current list to mHashTagView, shows the wrapper, and hides mRefreshLayout and mTvNoResultsFound. These are the same steps in the same order as startup takes today, so the launch appearance with cached history stays as it is.

Rebuilding the tags when the panel opens is preferable to updating them inside search(). A search can be started from onItemSelected itself, and replacing the tags of a view that is still delivering a selection callback is a risk I can avoid. It is also wasted work, since search() hides the panel anyway. Rebuilding at opening means that the tags always reflect mHashTagList as it is at that moment.

Reopening the panel exposes a problem in preselect. It currently returns true for the tag that equals mSelectedHashTag. Suppose the user taps "hat", then empties the field. With the present selector, "hat" comes back already selected, so the next tap on it probably reports selected as false, and onItemSelected ignores that case. The user would tap "hat" and see nothing happen. I make preselect return false, so every tag starts unselected. At startup no tag has been chosen yet, so nothing changes there.

Paging needs equal care. search() resets mCurrentPage only when the text in the bar differs from mKeyword. The tag listener assigns mKeyword before it calls search(), so the two are equal by the time they are compared, whichever tag was tapped. That is harmless while tags can be tapped only before the first search. Once the panel can reopen after the user has scrolled through several pages, a tapped tag would inherit the old page number.

Take a user who searches "shoes" and scrolls until mCurrentPage is 2, then empties the field and picks "shoes" again. Under the present condition, the text equals mKeyword, so mCurrentPage stays 2 and the search asks for that later page. Under the new condition, search() notes that the wrapper is visible before hiding it, and this alone triggers the reset: mCurrentPage becomes 0, mCanSearchMore becomes true and mData becomes null. Picking "hat" instead takes the same path and also starts at page 0.

I could reset the paging fields in the tag listener instead, but that covers only taps. A user can equally retype "shoes" with the panel open, or choose it from the suggestions, and would meet the same stale page. Resetting the fields when the panel opens is weaker too, because an answer still under way could change them again before the next search starts. Checking the panel inside search() covers every entry point at the moment when it matters.

The order of mHashTagList also matters more once the panel is used repeatedly. Today an unknown keyword goes to position 0, but a known one stays where it is. With a history of "hat" and "Shoes", searching "shoes" leaves canAdd false and the order unchanged. In the new code, the matching entry is removed and inserted at position 0, which gives "Shoes", "hat". The comparison still ignores case, and moving the existing entry keeps its stored spelling. An empty keyword is still not recorded.

That rewrite also removes the separate branch for an empty list, because the loop finds nothing and the new entry goes to position 0 either way. The cost is that putSearchHashTagList now runs for every search with a keyword, including refreshes and later pages, where the present code skips it for a known keyword. The list is short text and its type and storage call stay the same, so I accept this rather than add another condition.

Answers that arrive late need attention. If the user empties the field while a search is running, handleAfterSearched would make mRefreshLayout or mTvNoResultsFound visible together with the panel. Since search() hides the wrapper, a visible wrapper at that point means the panel was opened afterwards. I therefore move the choice between grid and text into showSearchResults, and handleAfterSearched calls it only when the wrapper is not visible. The refresh spinner is still stopped in both cases.

Suggestions have the same race. bindSuggestion shows mLayoutSuggestion whenever isShowSuggestion is true and there are keywords, even if the field has been emptied since the request. I add the condition that the bar still holds text, so a late answer takes the existing branch that hides the layout. This also applies when there is no history, which matches onSearchInTyping hiding suggestions for an empty keyword.

The clear button needs one addition. It hides the wrapper, and with the results now hidden behind it, the screen would be left blank after an earlier search. When mAdapter is not empty, the button calls showSearchResults to bring the grid back. When mAdapter is empty, I leave the screen alone, because showing the "no results" text to someone who has not searched yet would be wrong. The class is opened through a plain Intent elsewhere in the program, and that keeps working.

Tests should start once with an empty cache and once with saved terms. With the empty cache, they should search, empty the field, and check that the new term is shown and that tapping it starts a search. They should then cover picking the same term twice in a row, picking a term after several pages and expecting page 0, a repeated term in different case moving to the front, and emptying the field before results or suggestions arrive. Clearing the history should be checked both with and without earlier results.

@@ -224,6 +224,7 @@
             public void onSearchInTyping(String keyword) {
                 if (StringUtils.isEmpty(keyword)) {
                     mLayoutSuggestion.setVisibility(View.GONE);
+                    showSearchHistory();
                 } else {
                     mPresenter.suggestion(keyword);
                 }
@@ -338,28 +339,21 @@
             mHashTagList.addAll(hashTagList);
         }
 
-        if (!mHashTagList.isEmpty()) {
-            // Tag listeners and data are attached only when cached history exists, so the history
-            // panel stays hidden on a fresh install.
-            mHashTagView.setData(mHashTagList, mSearchHashTagTransform, mSearchHashTagSelector);
-            mHashTagWrapper.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-            mTvNoResultsFound.setVisibility(View.GONE);
-
-            mHashTagView.addOnTagSelectListener(new HashtagView.TagsSelectListener() {
-                @Override
-                public void onItemSelected(Object item, boolean selected) {
-                    if (selected) {
-                        mSelectedHashTag = (SearchHashTag) item;
-                        updateHashTagItemView();
-                        mKeyword = mSelectedHashTag.getHashTag();
-                        isShowSuggestion = false;
-                        mSearchBar.setText(mKeyword);
-                        search();
-                    }
-                }
-            });
-        }
+        // Attached once even without cached history, because the panel can also open later.
+        mHashTagView.addOnTagSelectListener(new HashtagView.TagsSelectListener() {
+            @Override
+            public void onItemSelected(Object item, boolean selected) {
+                if (selected) {
+                    mSelectedHashTag = (SearchHashTag) item;
+                    updateHashTagItemView();
+                    mKeyword = mSelectedHashTag.getHashTag();
+                    isShowSuggestion = false;
+                    mSearchBar.setText(mKeyword);
+                    search();
+                }
+            }
+        });
+        showSearchHistory();
 
         mBtnClearAllHashTags.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,6 +361,10 @@
                 mHashTagList.clear();
                 mHashTagView.setData(mHashTagList);
                 mHashTagWrapper.setVisibility(View.GONE);
+                // Brings back the results that the panel replaced, if there are any.
+                if (!mAdapter.isEmpty()) {
+                    showSearchResults();
+                }
                 // Saves the now empty list so the cleared history also stays cleared on the next
                 // launch.
                 GoSellCacheHelper.getMarketCache().putSearchHashTagList(mHashTagList);
@@ -385,8 +383,9 @@
 
         @Override
         public boolean preselect(SearchHashTag item) {
-            // Reselects the last chosen tag when the view is rebuilt.
-            return mSelectedHashTag != null && mSelectedHashTag.getHashTag().equals(item.getHashTag());
+            // Every tag starts unselected when the view is rebuilt, because a tap on a selected
+            // tag would only deselect it and start no search.
+            return false;
         }
 
         @Override
@@ -454,7 +453,8 @@
         if (suggestions != null) {
             mAdapterSearchSuggestion.generateDataFromObject(suggestions);
         }
-        if (isShowSuggestion) {
+        // Suggestions that arrive after the field was emptied must not cover the history panel.
+        if (isShowSuggestion && !StringUtils.isEmpty(mSearchBar.getText())) {
             if (suggestions != null && suggestions.getKeywords() != null && suggestions.getKeywords().size() > 0) {
                 mLayoutSuggestion.setVisibility(View.VISIBLE);
             } else {
@@ -484,10 +484,23 @@
     }
 
     /**
-     * Ends every search path: picks between the grid and the "no results" text, stops the refresh
-     * spinner and clears all search-in-progress flags.
-     */
-    private void handleAfterSearched() {
+     * Rebuilds the history panel from the current list and shows it in place of the results; does
+     * nothing while the history is empty.
+     */
+    private void showSearchHistory() {
+        if (mHashTagList.isEmpty()) {
+            return;
+        }
+        mHashTagView.setData(mHashTagList, mSearchHashTagTransform, mSearchHashTagSelector);
+        mHashTagWrapper.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mTvNoResultsFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks between the grid and the "no results" text.
+     */
+    private void showSearchResults() {
         if (mAdapter.isEmpty()) {
             mRefreshLayout.setVisibility(View.GONE);
             mTvNoResultsFound.setVisibility(View.VISIBLE);
@@ -497,6 +510,17 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mTvNoResultsFound.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends every search path: shows the outcome unless the history panel was opened meanwhile,
+     * stops the refresh spinner and clears all search-in-progress flags.
+     */
+    private void handleAfterSearched() {
+        // search() hides the panel, so a visible one was opened while the search was running.
+        if (mHashTagWrapper.getVisibility() != View.VISIBLE) {
+            showSearchResults();
+        }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -525,7 +549,7 @@
 
     /**
      * Runs a search for the text in the bar at mCurrentPage; if the text differs from the last
-     * keyword, paging restarts from page 0.
+     * keyword, or the history panel is open, paging restarts from page 0.
      */
     public void search() {
         mIsSearching = true;
@@ -535,36 +559,30 @@
         mSearchBar.clearFocusSearch();
         AppUtils.hideKeyboard(this);
 
+        // A search started while the history panel is open is a new one, even for the same keyword.
+        boolean isFromHistory = mHashTagWrapper.getVisibility() == View.VISIBLE;
         mHashTagWrapper.setVisibility(View.GONE);
         // Checked before mKeyword is overwritten, so a changed keyword resets paging even during
         // searchMore.
-        if (mSearchBar.getText() == null || !mSearchBar.getText().equals(mKeyword)) {
+        if (isFromHistory || mSearchBar.getText() == null || !mSearchBar.getText().equals(mKeyword)) {
             mCurrentPage = 0;
             mCanSearchMore = true;
             mData = null;
         }
         mKeyword = mSearchBar.getText();
 
-        // Adds the keyword to the front of the history unless it is already there, ignoring case,
-        // and saves the list; empty keywords are not recorded.
+        // Puts the keyword at the front of the history and saves the list; an entry that matches,
+        // ignoring case, is moved there as it is. Empty keywords are not recorded.
         if (!StringUtils.isEmpty(mKeyword)) {
-            boolean canAdd = true;
-            if (!mHashTagList.isEmpty()) {
-                for (int i = 0; i < mHashTagList.size(); i++) {
-                    if (mHashTagList.get(i).getHashTag().equalsIgnoreCase(mKeyword)) {
-                        canAdd = false;
-                    }
-                }
-                if (canAdd) {
-                    mHashTagList.add(0, new SearchHashTag(mKeyword));
-                    GoSellCacheHelper.getMarketCache().putSearchHashTagList(mHashTagList);
-                }
-
-            } else {
-                // Empty history is appended to directly.
-                mHashTagList.add(new SearchHashTag(mKeyword));
-                GoSellCacheHelper.getMarketCache().putSearchHashTagList(mHashTagList);
-            }
+            SearchHashTag hashTag = new SearchHashTag(mKeyword);
+            for (int i = 0; i < mHashTagList.size(); i++) {
+                if (mHashTagList.get(i).getHashTag().equalsIgnoreCase(mKeyword)) {
+                    hashTag = mHashTagList.remove(i);
+                    break;
+                }
+            }
+            mHashTagList.add(0, hashTag);
+            GoSellCacheHelper.getMarketCache().putSearchHashTagList(mHashTagList);
         }
 
         // Null after onDestroy, so a search triggered during teardown sends no request.
